In PageView several small sequences are written out more than once. Asking the callback for a page, with its check that a callback is attached, appears both for pull down and for pull up. Stopping the two loading indicators appears both when rows arrive and when a load fails. Adding a child at full size to its parent is spelled out for the list, the body and the empty view. A later change to one copy can easily miss the other. Each of these steps should be stated once, with public methods, call order and on-screen behaviour exactly as today.

The paging cycle here has two ends, a request and an answer, and each end is written twice. The load-more listener checks that callback is not null and calls loadData with page + 1, while refresh() makes the same check and calls loadData with 0. On the other side, setPageData and showError both call finishRefresh and then finishLoadMore on refreshLayout before they go their separate ways. Nothing is broken by this today, but the rule that every answer ends both kinds of loading is only implied by two matching pairs of lines.

The third repetition is in the layout code. The recycler view goes into listBox, the body goes into refreshLayout and the empty view goes into listBox, each time with a fresh FrameLayout.LayoutParams(-1, -1). The intent is the same in all three: the child fills its parent. The reader has to decode the two numbers each time to see that, and the empty view's copy sits far from the two in the constructor.

I give each step a small private method: requestPage for the guarded call, finishLoading for the pair of finish calls, and fill for adding a child at full size. I could have the load-more listener and refresh() share more, but refresh() also calls resetNoMoreData before it asks for page 0, and pulling up must not do that. So only the guarded call is common, and resetNoMoreData stays in refresh(). Likewise I keep setNoMoreData(!hasMore) out of finishLoading, because a failed load says nothing about whether more pages exist, and showError does not touch that state now.

One line that looks like a fourth candidate for fill stays as it is: listBox is added to body with LinearLayout.LayoutParams(-1, -1). A LinearLayout would convert the frame kind of params to its own, so it would probably come out the same, but then the result rests on that conversion instead of on the params the parent expects. The three places I do fold together use identical params today, so the helper passes on precisely what each of them passes, and no parent receives a different type than before.

Timing matters in the load-more listener. The expression page + 1 has to be read when the user pulls up, not when the view is built. It remains inside the lambda, so that holds. Suppose setPageData(2, rows, true) was the last answer: the page field is 2, and pulling up calls loadData(3) under the present lines. Under the new ones the lambda calls requestPage(3), which calls loadData(3). With no callback attached, both versions call nothing, and refresh() still performs its resetNoMoreData first.

For the answering side, take setPageData(0, rows, false) with two rows. Now the list is cleared, the two rows are added, finishRefresh and finishLoadMore run, then setNoMoreData(true), then notifyDataChanged. Afterwards the sequence is the same, with the two finish calls made inside finishLoading. For showError("x") the two finish calls still come before the toast, and updateEmptyView still comes last. I keep finishRefresh ahead of finishLoadMore in the helper, since that is the order in both places.

Callers should not notice any of it. The base activity and the base list fragment attach themselves as the callback, set a presenter and call refresh(), and every one of those methods keeps its signature. The new methods are private, so they add nothing to what subclasses or screens can reach. The null check in setEmptyView also stays at the call, because passing null there is a documented way to show nothing, and fill should always be handed a real child. No imports change: ViewGroup and View are already used in this class.

A test worth having would pin the behaviour rather than the helpers. With a recording callback, refresh() should ask for page 0, and a load-more after an answer for page 2 should ask for page 3. Without a callback, refresh() should return quietly. For setPageData and showError, the check is that both kinds of loading end. Finally, the recycler view and a replaced empty view should both report a width and height of -1 in their layout params.

@@ -47,14 +47,12 @@
         listBox = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        listBox.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        fill(listBox, recyclerView);
         body.addView(listBox, new LinearLayout.LayoutParams(-1, -1));
-        refreshLayout.addView(body, new FrameLayout.LayoutParams(-1, -1));
+        fill(refreshLayout, body);
         setEmptyView(EmptyViewFactory.getInstance().createEmptyView(context));
         refreshLayout.setOnRefreshListener(r -> refresh());
-        refreshLayout.setOnLoadMoreListener(r -> {
-            if (callback != null) callback.loadData(page + 1);
-        });
+        refreshLayout.setOnLoadMoreListener(r -> requestPage(page + 1));
     }
 
     /** The view to place on screen. */
@@ -92,7 +90,15 @@
     /** Loads page 0 again. */
     public void refresh() {
         refreshLayout.resetNoMoreData();
-        if (callback != null) callback.loadData(0);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the callback for a page. The answer comes back through setPageData or showError,
+     * which end the loading.
+     */
+    private void requestPage(int page) {
+        if (callback != null) callback.loadData(page);
     }
 
     /** Shows all rows at once: no further pages. */
@@ -105,18 +111,22 @@
         this.page = page;
         if (page == 0) data.clear();
         if (rows != null) data.addAll(rows);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         refreshLayout.setNoMoreData(!hasMore);
         notifyDataChanged();
     }
 
     /** A failed load: the loading stops and the message is shown. */
     public void showError(String msg) {
+        finishLoading();
+        ToastUtils.show(msg);
+        updateEmptyView();
+    }
+
+    /** Ends whichever loading is running, the pull down or the pull up. */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUtils.show(msg);
-        updateEmptyView();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -131,8 +141,13 @@
     public void setEmptyView(View view) {
         if (emptyView != null) listBox.removeView(emptyView);
         emptyView = view;
-        if (view != null) listBox.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        if (view != null) fill(listBox, view);
         updateEmptyView();
+    }
+
+    /** Adds the child at the full width and height of its parent. */
+    private static void fill(ViewGroup parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(-1, -1));
     }
 
     public void addHeaderView(View view) {
